The search box in the algorithms sheet only finds names that begin with the exact text typed. Typing "pow" misses KawPow, and "sha256" misses SHA-256. The selected algorithm also loses its mark as soon as anything is typed, even when it is still listed.

Search should find a name by any part of it, ignoring case, spaces and punctuation. The closest matches should come first and be in view, with ties in the original order. The current selection should stay marked while it is among the results. A query with no letters or digits should show the full list.

The search box passes each change of text to `filter`, which keeps the names for which `it.startsWith(query, true)` holds. That is a case-insensitive prefix test on the raw name, and it is the only way to find anything. The selection is handled just as bluntly: `setItems` receives `pos` when the text is empty and -1 for every other text.

The prefix rule is a poor fit for algorithm names. Many of them are compounds whose telling part is at the end, such as KawPow or Equihash, and many carry digits and hyphens that people write in different ways. Someone who remembers "pow" or types "sha256" gets an empty list and may well conclude that the algorithm is not offered.

The -1 has an understandable cause. `pos` is an index into the full list, and `filter` returns only strings, so by the time `setItems` is called nobody knows where each surviving name came from. Passing `pos` unchanged would mark the wrong row. The remedy is to keep the original index attached to each result, and then look up which result carries `pos`.

Looking the selected name up in the filtered strings would be shorter, but it ties the selection to text instead of position. If the list ever held the same name twice, the first copy would be marked even when `pos` meant the second. Carrying the index costs one integer per name and avoids that question, so I make a small `SearchEntry` with `index` and `name`.

For matching, the least I could do is replace `startsWith` with `contains`. That finds KawPow for "pow", but it treats all hits alike. With the items [Equihash, Handshake] and the query "h", Equihash would come first only because it is first in the list, although Handshake is what an "h" most naturally means. Once matching is looser, ordering matters, so I want three kinds of match: at the start of the name, at the start of a word inside it, and anywhere else.

A word start needs a definition that suits these names. I count a character as one if it follows a separator, if it is a capital after a non-capital, or if it sits where letters turn into digits or digits into letters. KawPow then has word starts at offsets 0 and 3, and SHA-256 has one at its S and one at its 2. The capital rule deliberately does not fire inside a run of capitals, otherwise every letter of SHA would be a word.

Punctuation is handled by reducing both sides to letters and digits before comparing them. `compact` does this for the query and for the name, so "sha 256", "sha-256" and "sha256" all become the same query. The word offsets have to refer to the reduced name, which is why `findWordStarts` looks at neighbours in the original name but counts only the characters that survive. Case is still ignored by passing `true` to the standard string functions, as the present code does, so I do not need to lowercase anything.

With [Ethash, Equihash, KawPow] and `pos` 2, typing "pow" today gives an empty list and -1. With the new code, KawPow matches at offset 3, so the list is [KawPow] and its only row, index 0, is marked. Typing "e" gives [Ethash, Equihash] and -1 both before and after, because the selected KawPow really is absent from that result.

With [Equihash, Handshake] and `pos` 0, typing "h" today gives [Handshake] and -1. Afterwards it gives [Handshake, Equihash], since Handshake matches at its start and Equihash only inside, and the mark goes to index 1, where Equihash now stands. For a list holding SHA-256, the query "sha2" finds nothing today, because the fourth character of the name is a hyphen. After reduction the name reads SHA256, and the query matches at its start.

No name that is found today is lost for a query with at least one letter or digit. If the raw name starts with the raw query, the reduced name also starts with the reduced query, so it lands in the first group. `sortedBy` is stable, so that group keeps its list order and the additional hits come after it or, where only punctuation differed, among it. The query "hash" against Ethash and Equihash shows the same stability in the last group: both match inside, and Ethash stays ahead.

A query that reduces to nothing needs its own rule. A lone space or hyphen today usually yields an empty list, because few names begin with one. An empty reduced query would otherwise be a prefix of every name, and it says nothing about what the user wants, so I treat it like an empty box: the full list with `pos` as it is. That path passes the same two values to `setItems` as the empty text does today. A query with real characters and no hits still gives an empty list and -1.

Putting the best match first helps only if the user can see it. Someone who has scrolled down before typing could otherwise be left partway through the results, so after each search I scroll the list to position 0. I leave the scroll position alone when the full list returns, because there is no best match to reveal in that case. The text listener keeps its own reference to the recycler view, so it does not have to go through the `binding` property on each change.

The entries are built once in `onCreate`, directly after `algorithms` and `pos` are read, because neither the reduced names nor their word offsets depend on the query. That is less about speed, as the list is probably short, than about keeping the per-keystroke path down to matching and sorting. The comment at the top of the file describes prefix filtering and the dropped selection, and both statements become false, so it has to change too. I also have to check that `setItems` in `AlgorithmsListAdapter` treats a non-negative position in a filtered list as it does for the full one, which is probably so, since it takes the list and the position together.

A test should pin down the order and the mark together: "h" on [Equihash, Handshake] with `pos` 0 yields Handshake first and index 1 marked. It should also cover "pow" for KawPow, "sha 256" and "sha256" for SHA-256, a query of only punctuation returning the full list with `pos`, and a query with no hits giving an empty list and -1. A list with a repeated name and `pos` on the second copy is worth one more case, because it is the reason for carrying the index.

@@ -1,11 +1,13 @@
 /*
- * A full-height bottom sheet listing algorithm names, with a search box that filters them by
- * prefix. It reports the picked name through onItemSelected and its closing through
+ * A full-height bottom sheet listing algorithm names, with a search box that finds them by any
+ * part of the name and puts the closest matches first. It reports the picked name through
+ * onItemSelected and its closing through
  * onDismissCallback. newInstance packs the list and a selected position into arguments, and
  * onCreate reads them back. onCreateDialog inflates the binding, sizes the root to the screen
  * height, builds the list and attaches the content before grabbing its BottomSheetBehavior, which
- * onStart then expands. Typing keeps the selected position only while the query is empty, since an
- * index into the full list does not apply to a filtered one.
+ * onStart then expands. Each name is prepared for searching once, in onCreate. While a query is
+ * typed, the selected position is translated into the list of matches, so the selection stays
+ * marked as long as the selected algorithm is still listed.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.marketplace
 
@@ -48,6 +50,10 @@
      */
     private var pos = 0
     private var algorithms = emptyList<String>()
+    /**
+     * One entry per item of algorithms, in the same order, holding the name in searchable form.
+     */
+    private var searchEntries = emptyList<SearchEntry>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is applied before super.onCreate, ahead of the dialog being created.
@@ -56,6 +62,7 @@
         // Missing arguments fall back to an empty list and position 0.
         algorithms = arguments?.getStringArrayList(ARG_ALGORITHMS) ?: emptyList()
         pos = arguments?.getInt(ARG_POS) ?: 0
+        searchEntries = algorithms.mapIndexed { index, name -> SearchEntry(index, name) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,36 +113,47 @@
             hideKeyboard()
             dismiss()
         }
-        binding.recycler.let {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = adapterAlgs
-        }
+        val recycler = binding.recycler
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        recycler.adapter = adapterAlgs
         binding.tieSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val string = s.toString()
+                val query = compact(s.toString())
+                if (query.isEmpty()) {
+                    // Nothing to search for, so the full list is shown with its own selection.
+                    adapterAlgs.setItems(algorithms, pos)
+                    return
+                }
                 // For example, with items [Ethash, Equihash, KawPow] and pos 2, typing "e" shows
-                // [Ethash, Equihash] with no selection (-1). Clearing the box restores all three
-                // items with item 2 selected.
-                adapterAlgs.setItems(filter(string), if (string.isEmpty()) pos else -1)
+                // [Ethash, Equihash] with no selection (-1), while typing "pow" shows [KawPow]
+                // with item 0 selected.
+                val matches = findMatches(query)
+                adapterAlgs.setItems(
+                    matches.map { it.name },
+                    matches.indexOfFirst { it.index == pos }
+                )
+                // The closest match is the first item, so bring the top of the list into view.
+                recycler.scrollToPosition(0)
             }
 
         })
         setClearTextListener(binding.tieSearch)
     }
 
-    private fun filter(query: String): List<String> {
-        return if (query.isEmpty()) {
-            algorithms
-        } else {
-            algorithms.filter {
-                // Case-insensitive prefix match, so "kaw" matches "KawPow" but "pow" does not.
-                it.startsWith(query, true)
-            }
-        }
+    /**
+     * Expects a non-empty query already reduced by compact. Returns the matching entries with the
+     * closest kind of match first. sortedBy is stable, so entries with the same kind of match stay
+     * in the order of algorithms.
+     */
+    private fun findMatches(query: String): List<SearchEntry> {
+        return searchEntries
+            .mapNotNull { entry -> entry.match(query)?.let { kind -> entry to kind } }
+            .sortedBy { (_, kind) -> kind }
+            .map { (entry, _) -> entry }
     }
 
     private fun setClearTextListener(textInputEditText: TextInputEditText) {
@@ -161,12 +179,72 @@
         imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
+    /**
+     * The ways a name can match a query, from the closest to the loosest. Results are sorted in
+     * this order of declaration.
+     */
+    private enum class MatchKind { NAME_START, WORD_START, INSIDE }
+
+    /**
+     * An algorithm name prepared for searching; index is its position in the full algorithms list.
+     */
+    private class SearchEntry(val index: Int, val name: String) {
+
+        private val compactName = compact(name)
+
+        /**
+         * Offsets in compactName at which a word of the name begins: 0 and 3 for "KawPow".
+         */
+        private val wordStarts = findWordStarts()
+
+        /**
+         * Returns the closest kind of match, ignoring case, or null if the name does not match.
+         */
+        fun match(query: String): MatchKind? {
+            return when {
+                compactName.startsWith(query, true) -> MatchKind.NAME_START
+                wordStarts.any { compactName.startsWith(query, it, true) } -> MatchKind.WORD_START
+                compactName.contains(query, true) -> MatchKind.INSIDE
+                else -> null
+            }
+        }
+
+        private fun findWordStarts(): List<Int> {
+            val starts = mutableListOf<Int>()
+            var offset = 0
+            name.forEachIndexed { i, char ->
+                if (char.isLetterOrDigit()) {
+                    if (i == 0 || isWordStart(name[i - 1], char)) {
+                        starts.add(offset)
+                    }
+                    offset++
+                }
+            }
+            return starts
+        }
+
+        /**
+         * A word begins after a separator, at a capital that follows a non-capital, and where
+         * letters turn into digits or digits into letters.
+         */
+        private fun isWordStart(previous: Char, current: Char): Boolean {
+            return !previous.isLetterOrDigit() ||
+                (current.isUpperCase() && !previous.isUpperCase()) ||
+                current.isDigit() != previous.isDigit()
+        }
+    }
+
     companion object {
         const val ARG_ALGORITHMS = "arg_algorithms"
         const val ARG_POS = "arg_pos"
         const val TAG = "MarketsBottomSheet"
 
         /**
+         * Keeps only letters and digits, so that "sha 256" and "SHA-256" differ only in case.
+         */
+        private fun compact(text: String): String = text.filter { it.isLetterOrDigit() }
+
+        /**
          * Passes the data through arguments so the fragment can be rebuilt from them; pos is an
          * index into algorithms.
          */
